Tapping Order on the renewal details screen can open the payment screen more than once. The payment screen is added on top of the details screen, and the details screen stays underneath. So a quick double tap, or a touch that falls through the payment layout onto the Order button, stacks another copy with its own back-stack entry. The user then sees duplicate payment screens and has to press Back several times to get out. Order should open at most one payment screen at a time. Tapping it again after returning with Back should still work.

Today `orderClick` gets the activity's support fragment manager, begins a transaction, puts the transaction on the back stack as "NewAdvanceRenewFragment", adds the result of `AdvanceRenewPaymentFragment.newInstance(dataResponse, selected_service)` into `R.id.main_content` under the tag "AdvanceRenewPaymentFrag", and calls `commit`. It does not check whether a payment screen is already in place, and it has no other guard. Every tap that reaches the button schedules one more add.

There are two ways for a second tap to reach it. The first is timing. `commit` only schedules the transaction, and the fragment manager runs it later on the main thread. If two taps arrive before that, both handlers run against a manager that holds no payment fragment yet, and both schedule an add. The second is the choice of `add` over `replace`, which the existing comment says is deliberate. Because of it, this fragment's view stays in the container under the payment screen. Wherever the payment layout does not consume a touch, the touch probably reaches `btnorder` underneath, and that schedules another payment screen even long after the first one appeared.

Take the double tap as an example under the present lines. Before the taps there is one back-stack entry for this screen, which the caller pushed. After two fast taps there are three entries, and two payment fragments share the tag "AdvanceRenewPaymentFrag". The user has to press Back twice before the details screen shows again, and `findFragmentByTag` returns only one of the two copies. Anything that looks the payment screen up by tag can then act on the wrong one.

What I want is simple to state. While a payment screen pushed from here is in the fragment manager, Order does nothing. Once Back has popped it, Order works again. The fragment manager already knows which fragments it holds by tag, so the most direct fix is to ask it. If `findFragmentByTag` finds the payment tag, the click returns early.

A tag lookup alone does not close the timing hole. Between `commit` and the moment the transaction runs, the lookup still returns null. So right after committing I call `executePendingTransactions` on the same manager. That runs the add before the click handler returns, and any later tap, however soon, finds the fragment. I cannot use `commitNow` here, because the fragment library refuses it for transactions added to the back stack, and the back-stack entry is exactly what lets Back return to this screen.

I considered other approaches. Disabling `btnorder` on the first tap would stop the repeats, but something would have to enable it again when the user comes back. With `add`, this fragment never leaves the resumed state while the payment screen covers it, so no `onResume` or `onViewCreated` fires to do that. I would have to listen for back-stack changes, which is more state than the problem needs. A debounce based on time would pick an arbitrary interval. It would also do nothing about a touch that falls through minutes later. Switching to `replace` would change how Back behaves and what state survives, which the comment above the transaction says is intended. The tag check covers both paths with one condition that reflects the real state of the screen.

To keep the tag consistent between where it is set and where it is checked, I move the literal "AdvanceRenewPaymentFrag" into a private constant next to `TAG`. The value stays the same character for character. Any code elsewhere that finds the payment screen by that string keeps working, and nothing outside this class can see the constant. The back-stack name "NewAdvanceRenewFragment" stays as it is, because a pop by name somewhere else may well depend on it.

To make the new code read cleanly, `orderClick` keeps the fragment manager in a local variable, which needs an import of `androidx.fragment.app.FragmentManager`. The file already uses that library through `getSupportFragmentManager`, so it adds no dependency. The `Objects.requireNonNull(getActivity())` call stays, so a click that somehow arrives without an activity still fails the same way. The comment about `add` keeping this fragment underneath stays true and stays with the transaction. I add a short comment on the early return and one on why the pending transactions run at once. The header comment says Order pushes the payment fragment with the same two values. I extend it to say this happens only when no payment screen is already in place, so the header does not become misleading.

Now the same example under the new lines. The first tap finds no fragment under "AdvanceRenewPaymentFrag", commits the add, and runs it at once, so there are two back-stack entries and one payment fragment. The second tap finds that fragment and returns, and the count stays at two. A touch that later falls through to `btnorder` gets the same early return. After one Back, the pop removes the payment fragment. The next tap finds nothing under the tag and opens a fresh payment screen with the same `dataResponse` and `selected_service`, as before.

There are a few edge cases. `executePendingTransactions` runs every pending transaction on the manager, not just this one. Anything else already queued, such as a pending pop, would also complete now. That is harmless here, and it makes the tag check more accurate rather than less. It must not be called while the manager is itself running transactions. A click handler runs outside that, so it is safe. If the pop from an earlier Back is still pending when the user taps, the lookup may still see the old payment fragment and ignore the tap. That tap was made while leaving the screen, so dropping it is acceptable. The state-loss behaviour of `commit` after `onSaveInstanceState` does not change.

Nothing else changes for callers. `newInstance` packs the same Bundle, and `NewAdvanceRenewFragment` still adds this fragment the same way. `onCreateView` and `setUp` are untouched. The generated view binding still calls `orderClick`, whose signature and visibility stay the same, and the injector and `ActivityComponent.inject` see the same fields.

A test should open this fragment with a sample `Value` and service string, then trigger `btnorder` twice in a row without idling the main looper between the taps. It should assert that the back-stack entry count rose by exactly one and that the manager holds a single fragment under "AdvanceRenewPaymentFrag". A second case should pop the back stack, click again, and assert that a new payment fragment appears. That shows the guard does not lock Order for good after the first use.

@@ -2,7 +2,8 @@
  * Fragment that shows one renewal package and leads on to payment. newInstance packs the package
  * Value and the selected service into the arguments Bundle. onCreateView unpacks them, injects the
  * presenter and binds the views, and setUp fills the toolbar and text fields from the Value. Order
- * pushes AdvanceRenewPaymentFragment with the same two values. The fragment must be created
+ * pushes AdvanceRenewPaymentFragment with the same two values, unless a payment screen pushed from
+ * here is still in the fragment manager, so it never stacks twice. The fragment must be created
  * through newInstance, because onCreateView reads the arguments without a null check.
  */
 package com.app.vianet.ui.ui.advancerenewdetails;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,9 @@
 public class AdvanceRenewDetailsFragment extends BaseFragment implements AdvanceRenewDetailsMvpView {
 
     public static final String TAG = "AdvanceRenewDetailsFrag";
+
+    /** Tag of the payment screen pushed by Order; also used to find it again. */
+    private static final String PAYMENT_FRAGMENT_TAG = "AdvanceRenewPaymentFrag";
 
     /**
      * Injected only when getActivityComponent returns non-null; otherwise it stays null and
@@ -113,11 +118,20 @@
 
     @OnClick(R.id.btnorder)
     void orderClick() {
+        FragmentManager fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
+        // A second tap, or a touch falling through the payment layout onto this button, must not
+        // stack another payment screen on top of the one already shown.
+        if (fragmentManager.findFragmentByTag(PAYMENT_FRAGMENT_TAG) != null) {
+            return;
+        }
         // add keeps this fragment underneath instead of replacing it, and the back-stack entry
         // lets Back return here.
-        Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .addToBackStack("NewAdvanceRenewFragment")
-                .add(R.id.main_content, AdvanceRenewPaymentFragment.newInstance(dataResponse, selected_service), "AdvanceRenewPaymentFrag")
+                .add(R.id.main_content, AdvanceRenewPaymentFragment.newInstance(dataResponse, selected_service), PAYMENT_FRAGMENT_TAG)
                 .commit();
+        // commit only schedules the add; running it now lets the tag lookup above see the new
+        // fragment even when two taps arrive before the next frame.
+        fragmentManager.executePendingTransactions();
     }
 }
